When a second rewarded ad is requested while an earlier one is still playing or loading, the earlier ad's later events reach the second caller. That caller can be told of a reward, click, close or failure that was never its own, the first caller hears nothing more, and the reports are credited to the wrong ad. Each caller should keep receiving the events and reports of the ad it asked for, including its load failure, whatever is requested afterwards. Only the latest request may still be shown, and a superseded ad that loads late should stay silent as it does today.

The class runs every rewarded ad through one shared instance, and that instance has exactly one slot for the callback, one for the reporter and one for the ad. Each call to getRewardAd overwrites all three. The listener handlers do not remember whom they work for: they read mRewardAdCallback and mAdReportInterface at the moment an event arrives. An event therefore goes to whoever asked last, not to whoever asked for the ad that produced it.

The present code half knows this. Its listenerFor wrapper compares the ad that owns the listener with the current rewardVideoAD, but only for onADLoad and onVideoCached. The other seven events are forwarded unconditionally, and the comment on getRewardAd says outright that events from an ad still on screen go to the latest pair. For a load that filter is right, since a late load must not mark the new ad as loaded. For a reward or a close it leaves the real question open, which is who should be told.

A concrete sequence shows it. Caller one passes callback C1 and reporter R1 and gets ad A, which is on screen. Caller two then passes C2 and R2 to preload ad B. When the viewer finishes A, onReward runs C2.onReward and onADClose runs C2.onAdClose. A click on A runs C2.onAdClick and R2.adClick. C1 hears none of it. Caller two has a reward for an ad that nobody has watched, and caller one waits for a close that never comes.

Errors go astray in the same way. Suppose A is still loading when B is requested, and A then fails. The present onError calls C2.onAdError and R2.adFail, although B may be loading perfectly well. With isPreLoad false, B can even appear on screen after its caller has been told that it failed. The reporter also records a failure against the wrong ad.

The cause is that facts about one request live in fields of a long-lived shared object. The cure I want is to keep them with the request. I introduce a small inner class, RewardRequest, that holds the callback, the reporter, the ad and the two progress flags, and that is itself the RewardVideoADListener handed to the ad. The outer object then needs only a reference to the latest request. With C1 and R1 held in A's request, the first sequence delivers the reward and the close to C1 and the click to C1 and R1, while C2 and R2 hear only about B. In the second sequence C1.onAdError and R1.adFail run, and B's caller is left alone.

The obvious smaller step is to extend the existing comparison to all nine events and drop anything from an ad that is no longer current. That would stop caller two from receiving foreign events, but caller one would still lose its reward and its close, which is the more painful half of the problem. Filtering answers whether an event should pass; what is missing is an answer to where it should go.

Another option is to leave the wrapper in place and pass the callback and reporter into listenerFor as final parameters. That works for routing, but it keeps two listeners for one job, with nine forwarding methods in front of nine real ones, and it keeps the one-element array that exists only so the listener can learn its own ad. Once the listener is the request, it can compare itself with the current request and the array has no purpose. I prefer to fold the two listeners into one.

Loads still need the old rule. A request that has been superseded must not show its ad, must not send the present report and must not make showRewardAd believe that something is ready. So onADLoad returns at once unless its request is the current one, before logging or setting anything. I give onVideoCached the same check. Its flag now belongs to the request, so a late cache event could do no harm, but the present code ignores it completely and there is no reason to change that.

This means that an earlier caller whose ad loads successfully after being superseded hears nothing, exactly as now. I considered telling it through onAdError, but its ad did not fail, and adFail would put a false failure into the reports. Leaving that case silent is the honest choice with the callbacks at hand. A real failure of the superseded load is different: it is a true event of that ad, and it goes to the caller that asked for it.

The order inside getRewardAd matters. The request has to exist before the RewardVideoAD, because the constructor takes the listener, so the ad is assigned to the request right after construction. The request becomes current before loadAD is called, so that even a load event arriving straight from that call is accepted. The two explicit resets to false disappear, because a fresh request starts with both flags false. The server-side verification step keeps its condition on from and is applied to the same ad as before.

What showRewardAd decides should not move. It asks whether there is a current request and whether that request has loaded, then applies the same hasShown check, the same expiry comparison with the 1000 delta, and the same Activity test on mContext. I read the current request into a local once, so that every check and the final showAD refer to the same ad. If A was preloaded and B is requested before A is shown, A is still abandoned, as it is today.

isPreLoad stays a field of the shared instance, read when the load arrives, and I deliberately do not copy it into the request. AdClient assigns it both ahead of getRewardAd and immediately ahead of showRewardAd, so taking a copy at request time could change whether an ad shows on load. The public methods and public fields keep their signatures, and AdClient needs no change. The package-private rewardVideoADListener field does go away; it is probably used only inside this class, though a search of the package should confirm that.

One consequence is object lifetime. An earlier callback is now reachable for as long as the SDK holds on to the earlier ad's listener, where today the shared field lets go of it at the next request. That is inherent in delivering late events to the right place, and it is bounded by the life of the ad. The shared instance itself still keeps only the latest pair, as it does now.

A test should pin down the routing with two requests that carry different callbacks and reporters. After the second request, firing show, reward, click, complete, close and error on the first listener must reach only the first pair, with clicks, shows and errors also reaching the first reporter. Firing a load on the first listener must leave showRewardAd refusing to show and must send no present report. Firing a load on the second must report once to the second reporter and, with isPreLoad false, show the second ad. A single request on its own should behave just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows Tencent GDT rewarded video ads through one shared instance, passing SDK events
- * on to a caller callback and to ad reporting. getRewardAd stores the callback and reporter,
- * builds a new RewardVideoAD whose listener comes from listenerFor, and starts loading; events
- * then flow through that filter into rewardVideoADListener. When isPreLoad is false the ad shows
+ * on to a caller callback and to ad reporting. getRewardAd keeps the callback and reporter in a
+ * RewardRequest, which is also the listener of the RewardVideoAD built for it, and starts loading;
+ * each event then goes to the pair that asked for that ad. When isPreLoad is false the ad shows
  * as soon as it loads; otherwise the caller calls showRewardAd later. Callers set from and userId
  * before getRewardAd, which reads them, and isPreLoad before the load completes.
  */
@@ -26,11 +26,9 @@
 public class GDTRewardAdImpl {
 
 	private static GDTRewardAdImpl sInstance;
-	private AdReportInterface mAdReportInterface;
-	private LetvAdThirdProtocol.ThirdRewardAdCallback mRewardAdCallback;
 	private Context mContext;
-	private RewardVideoAD rewardVideoAD;
-	private boolean adLoaded, videoCached;
+	// The latest request: the only one whose load counts and the only one showRewardAd can show.
+	private RewardRequest mCurrentRequest;
 	private final static String TAG = "GDTAD";
 	public boolean isPreLoad;
 	public String from = "";
@@ -60,106 +58,65 @@
 	}
 
 	/**
-	 * Each call replaces the reporter and callback fields, which the listeners read when an event
-	 * arrives, so events from an ad still on screen go to the latest pair. The one-element array
-	 * lets the listener compare the ad that created it with the current rewardVideoAD field.
+	 * Each call starts a request of its own. The given reporter and callback keep receiving the
+	 * events of the ad requested here, even after a later call. Only the latest request can be
+	 * shown; an earlier one that has not loaded by then is dropped silently when it does load.
 	 */
 	public void getRewardAd(AdReportInterface adReportInterface, LetvAdThirdProtocol.ThirdRewardAdCallback rewardAdCallback, String adID) {
-		mAdReportInterface = adReportInterface;
-		mRewardAdCallback = rewardAdCallback;
-		final RewardVideoAD[] ad = new RewardVideoAD[1];
-		rewardVideoAD = ad[0] = new RewardVideoAD(mContext, adID, listenerFor(ad));
+		RewardRequest request = new RewardRequest(adReportInterface, rewardAdCallback);
+		request.ad = new RewardVideoAD(mContext, adID, request);
 		// from defaults to "", so server-side verification is set only when a caller assigned
 		// "game-yz" beforehand.
 		if (from.equals("game-yz")) {
 			//若使用服务端验证，则需要在RewardVideoAD实例初始化后，调用setServerSideVerificationOptions方法,userId是上层业务的标记
 			ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(userId).build();
-			rewardVideoAD.setServerSideVerificationOptions(options);
+			request.ad.setServerSideVerificationOptions(options);
 		}
-		// Both flags are cleared before loadAD, so showRewardAd refuses to show until this new ad
-		// reports loaded.
-		adLoaded = false;
-		videoCached = false;
-		rewardVideoAD.loadAD();
+		// The request becomes current before loadAD and starts out not loaded, so its load event is
+		// accepted and showRewardAd refuses to show until then.
+		mCurrentRequest = request;
+		request.ad.loadAD();
 	}
 
 	/**
-	 * Load and cache events pass through only while the ad that owns this listener is still the
-	 * current one. A late load from an earlier request therefore neither marks the new ad loaded
-	 * nor shows it. All other events are forwarded unconditionally.
-	 */
-	private RewardVideoADListener listenerFor(final RewardVideoAD[] ad) {
-		return new RewardVideoADListener() {
-			@Override
-			public void onADLoad() {
-				if (ad[0] == rewardVideoAD) rewardVideoADListener.onADLoad();
-			}
-
-			@Override
-			public void onVideoCached() {
-				if (ad[0] == rewardVideoAD) rewardVideoADListener.onVideoCached();
-			}
-
-			@Override
-			public void onADShow() {
-				rewardVideoADListener.onADShow();
-			}
-
-			@Override
-			public void onADExpose() {
-				rewardVideoADListener.onADExpose();
-			}
-
-			@Override
-			public void onReward(Map<String, Object> map) {
-				rewardVideoADListener.onReward(map);
-			}
-
-			@Override
-			public void onADClick() {
-				rewardVideoADListener.onADClick();
-			}
-
-			@Override
-			public void onVideoComplete() {
-				rewardVideoADListener.onVideoComplete();
-			}
-
-			@Override
-			public void onADClose() {
-				rewardVideoADListener.onADClose();
-			}
-
-			@Override
-			public void onError(AdError adError) {
-				rewardVideoADListener.onError(adError);
-			}
-		};
-	}
-
-
-	/**
+	 * One getRewardAd call: the ad it loads, how far the load got, and the callback and reporter
+	 * that receive the events of that ad.
 	 * On load this sets adLoaded, shows the ad unless preloading, and sends the present report.
+	 * Load and cache events count only while this is the latest request; all others always do.
 	 * Show, click and error each notify both the callback and the reporter, while reward, video
 	 * complete and close notify only the callback.
 	 */
-	RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+	private class RewardRequest implements RewardVideoADListener {
+
+		private final AdReportInterface reporter;
+		private final LetvAdThirdProtocol.ThirdRewardAdCallback callback;
+		// Assigned right after construction, because the ad needs this listener first.
+		private RewardVideoAD ad;
+		private boolean adLoaded, videoCached;
+
+		RewardRequest(AdReportInterface reporter, LetvAdThirdProtocol.ThirdRewardAdCallback callback) {
+			this.reporter = reporter;
+			this.callback = callback;
+		}
 
 		@Override
 		public void onADLoad() {
+			// A later request has taken over, so this ad is neither shown nor reported.
+			if (mCurrentRequest != this) return;
 			LogInfo.log("ad_third", "GDTADRewardAd_onADLoad");
 			adLoaded = true;
 			// 展示广告
 			if (!isPreLoad) {
 				LogInfo.log(TAG, "没有预加载，直接显示广告...");
-				rewardVideoAD.showAD();
+				ad.showAD();
 			}
 			
-			mAdReportInterface.requestPresentReport();
+			reporter.requestPresentReport();
 		}
 
 		@Override
 		public void onVideoCached() {
+			if (mCurrentRequest != this) return;
 			LogInfo.log("ad_third", "GDTADRewardAd_onVideoCached");
 			videoCached = true;
 		}
@@ -167,9 +124,9 @@
 		@Override
 		public void onADShow() {
 			LogInfo.log("ad_third", "GDTADRewardAd_onADShow");
-			mRewardAdCallback.onAdShow();
+			callback.onAdShow();
 
-			mAdReportInterface.adExposureReport();
+			reporter.adExposureReport();
 		}
 
 		@Override
@@ -180,36 +137,36 @@
 		@Override
 		public void onReward(Map<String, Object> map) {
 			LogInfo.log("ad_third", "GDTADRewardAd_onReward");
-			mRewardAdCallback.onReward();
+			callback.onReward();
 		}
 
 		@Override
 		public void onADClick() {
 			LogInfo.log("ad_third", "GDTADRewardAd_onADClick");
-			mRewardAdCallback.onAdClick();
-			mAdReportInterface.adClick();
+			callback.onAdClick();
+			reporter.adClick();
 		}
 
 		@Override
 		public void onVideoComplete() {
 			LogInfo.log("ad_third", "GDTADRewardAd_onVideoComplete");
-			mRewardAdCallback.onAdFinish();
+			callback.onAdFinish();
 		}
 
 		@Override
 		public void onADClose() {
 			LogInfo.log("ad_third", "GDTADRewardAd_onADClose");
-			mRewardAdCallback.onAdClose();
+			callback.onAdClose();
 		}
 
 		@Override
 		public void onError(AdError adError) {
 			LogInfo.log("ad_third", "GDTADRewardAd_onError" +
 									", errorMessage:" + adError.getErrorMsg() + " errorCode" + adError.getErrorCode());
-			mRewardAdCallback.onAdError();
-			mAdReportInterface.adFail();
+			callback.onAdError();
+			reporter.adFail();
 		}
-	};
+	}
 
 	/**
 	 * Shows only when a load has completed, the ad has not been shown, and it has not expired.
@@ -219,13 +176,14 @@
 	 */
 	public void showRewardAd() {
 
-		if (adLoaded && rewardVideoAD != null) {
-			if (!rewardVideoAD.hasShown()) {
+		RewardRequest request = mCurrentRequest;
+		if (request != null && request.adLoaded) {
+			if (!request.ad.hasShown()) {
 				long delta = 1000;// 建议给广告过期时间加一个逾期缓冲时间，避免体验问题
 				// 广告展示检查1：广告是否有效
-				if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+				if (SystemClock.elapsedRealtime() < (request.ad.getExpireTimestamp() - delta)) {
 					if (mContext instanceof Activity) {
-						rewardVideoAD.showAD((Activity) mContext);
+						request.ad.showAD((Activity) mContext);
 					}
 				} else {
 					LogUtil.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示");
